The navigation drawer's rows can show leftovers from other positions. When the list reuses a row, the row keeps whatever an earlier position set on it. That can be the user row's light gray background, or an icon, on a row that should have neither. The user row also shows an empty label when the stored employee name is only spaces, when it should fall back to "User". Every drawer row should look the same whether it is freshly built or reused. A blank-looking name should count as no name, so the top of the drawer never appears empty.

The adapter builds a row only when convertView is null. In that case it inflates the layout and applies the Roboto Light font. Every later call reuses whatever view the list hands back. After the three child views are looked up, the label is always set from objects[position]. The switch then sets an icon for positions 0 to 4, and only the DRAWER_MAIN_USER branch touches ParentLinearLayout's background, painting it Color.LTGRAY. Nothing ever undoes that background. Nothing clears the image for positions the switch does not cover.

That matters because a ListView recycles row views freely. MainActivity hands this adapter to the drawer list. The view that served position 0 can come back for another position when the list is relaid out, when the data is refreshed, or when the drawer is long enough to scroll. Take a recycled user row handed in for a position with no case in the switch, such as 5 if DrawerItems is that long. Under the present lines it shows objects[5] on a light gray background next to the person icon. The same recycled row handed in for position 2 gets the schedule icon, since that case sets one, but it keeps the gray background. Only a freshly inflated row is correct. The fix belongs here because recycling is something this adapter agrees to by taking convertView at all.

I want every call to start from the state a freshly inflated row has. The icon part is simple. Setting the image drawable to null before the switch means the switch alone decides the icon. Positions outside 0 to 4 end up with no icon, as the comment above the switch already intends.

The background is harder. The obvious reset would be setBackgroundColor(Color.TRANSPARENT) or some fixed color. That assumes the layout has no background of its own, and I don't want to bake an assumption about listview_item_drawer into the adapter. Instead, when a row is inflated, I keep ParentLinearLayout's original background drawable in its tag. Every call then puts that drawable back before the switch. If the layout has no background, the tag holds null and putting it back simply clears the gray. The adapter uses no view tags anywhere, so the tag is free. I use setBackgroundDrawable because it works on every API level, in keeping with the deprecated getDrawable calls the file already makes.

One trap follows from that choice. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable in place and recolors it. If the layout's background were a plain color, painting the user row gray with setBackgroundColor would recolor the very drawable I stored in the tag. From then on every recycled row would be restored to gray. So the user branch now sets its own new ColorDrawable(Color.LTGRAY) instead. The row looks the same as today, and the stored original is never touched. This needs two imports, ColorDrawable and Drawable, the latter for the cast when reading the tag back.

The second edge case is the stored name. The branch reads "MobileUserEmployeeName" from the "MySettings" preferences with "" as the default, and falls back to "User" only when the value equals "". A name saved as "   " passes that test and is set as the label, so the first row of the drawer looks empty. A name saved with stray spaces, such as " Ana ", keeps them. Trimming the value right after reading it handles both. "   " becomes "" and shows "User", and " Ana " shows "Ana". I only trim for display. Nothing is written back, so the stored setting and the key that Constants.SETTING_MOBILEUSEREMPLOYEENAME names stay as they are for whatever else reads them.

Several comments go stale with this and need correcting. The file header says position 0 falls back to "User" when no name is stored. It now also covers blank-only names and states that recycled rows are reset. The note above the preferences read about empty values has to mention blanks. The note on the gray background should explain why it gets a drawable of its own. The remark over the switch should say such positions are left with no icon rather than merely not given one. The comment that no holder is kept still holds, because the lookups stay per call. Callers see no change in the constructor or in what getView returns. MainActivity's construction with R.layout.listview_item_drawer and DrawerItems keeps working unchanged.

A test should pin both behaviours down. One case calls getView for position 0 with a null convertView. It then passes the returned row back as convertView for a position with an icon case, such as 2, and for one past 4 if the array allows. It checks that the background equals the inflated layout's original and that the image is null for the uncovered position. Another case runs with a stored name of only spaces and expects the label "User". A third stores a padded name and expects it trimmed. A fresh row for position 0 must still show the name, the person icon and a light gray background, as today.

@@ -2,7 +2,9 @@
  * Binds the drawer's label strings to rows, inflating a row and applying the Roboto Light font
  * only when no recycled row is given. Each call sets the label, then picks an icon by comparing
  * the position with the DRAWER_MAIN_ codes. Position 0 shows the stored mobile user name instead
- * of its label, or "User" when none is stored, on a light gray background.
+ * of its label, or "User" when none or only blanks are stored, on a light gray background. A
+ * recycled row is first put back to its layout background and to no icon, so that neither the
+ * gray nor an icon carries over to a position that does not set it.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 			Typeface font=Typeface.createFromAsset(context.getAssets(), "fonts/roboto-light.ttf");
 			
 			Utilities.applyFonts(row, font);
+			
+			// The layout's own background is kept on ParentLinearLayout so that a recycled row can
+			// be given it back; the user row's gray replaces it for position 0 only.
+			View FreshParentLayout=row.findViewById(R.id.ParentLinearLayout);
+			FreshParentLayout.setTag(FreshParentLayout.getBackground());
 		}	
 
 		// No holder is kept, so the three child views are looked up on every call.
@@ -49,20 +58,29 @@
 		
 		DrawerItemTextView.setText(objects[position]);
 			
-		// Positions outside 0 to 4 keep their label but get no icon from this switch.
+		// A recycled row may still show what an earlier position set on it: the user row's gray
+		// background, or any row's icon. Both go back to the fresh row's state first, so that
+		// only the case below for this position decides them.
+		ParentLinearLayout.setBackgroundDrawable((Drawable) ParentLinearLayout.getTag());
+		DrawerItemImageView.setImageDrawable(null);
+		
+		// Positions outside 0 to 4 keep their label and are left with no icon.
 		switch(position) {
 			case Constants.DRAWER_MAIN_USER:
-				// This key text matches Constants.SETTING_MOBILEUSEREMPLOYEENAME. An empty stored
-				// value is treated the same as no value.
+				// This key text matches Constants.SETTING_MOBILEUSEREMPLOYEENAME. A stored value
+				// that is empty or only blanks is treated the same as no value, and a name is shown
+				// without the blanks around it.
 				SharedPreferences sharedPref=context.getSharedPreferences("MySettings", Context.MODE_PRIVATE);
-				String MobileUser=sharedPref.getString("MobileUserEmployeeName", "");
+				String MobileUser=sharedPref.getString("MobileUserEmployeeName", "").trim();
 				if(MobileUser.equals(""))
 					DrawerItemTextView.setText("User");
 				else
 					DrawerItemTextView.setText(MobileUser);
 				
-				// The light gray background is set here, in the user row's branch only.
-				ParentLinearLayout.setBackgroundColor(Color.LTGRAY);
+				// The light gray background is set here, in the user row's branch only. It gets a
+				// drawable of its own, so the layout's background kept in the tag is never recolored
+				// and can be put back when this row is recycled for another position.
+				ParentLinearLayout.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
 				
 				// Each icon is fetched from resources on every call, not cached.
 				DrawerItemImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.person));
